The request parameters for the configure center are fixed: every instance asks for configuration under app id 2048 and can send nothing else. A host that ships under another app id, or that needs to send further parameters with the request, has no way to say so. Let the host choose both when it creates the object. A missing or empty app id should mean 2048, extra entries with a null name or value should be left out, and an extra entry must never displace the chosen app id. Code that passes only a context must get what it gets today.

getRequestParams builds a new HashMap, puts "appId" with the literal "2048" in it and returns it. Nothing about the instance feeds into that answer, because the only thing the constructor accepts is a Context and the only thing it stores is that Context. So the app id is a property of the class, not of the host using it, and there is no room for any other request parameter.

The need is for the host to state these values, and the natural moment is construction. The Context already arrives that way, and the configure center probably holds on to the object and calls it whenever it sends a request. A setter would also work, but then two requests from one instance could carry different app ids depending on when the setter ran, and I would have to think about which thread calls it. Subclassing and overriding getRequestParams is possible today, but it makes every host repeat the map building for what is really just data.

I therefore add a second constructor taking the context, an app id and a map of extra parameters, and let the existing one delegate to it with the default app id and no extras. For new CreateSignatureFactory(context), getRequestParams returns {appId=2048} now and returns {appId=2048} afterwards. With the app id "3001" and extras {scene=home}, which cannot be expressed at present, the result is {appId=3001, scene=home}. A single map with the app id buried inside it would be shorter to declare, but the app id is the one value that must always be there, so it deserves its own argument.

Giving it its own argument raises the question of what happens when the extras also contain "appId". I want the explicit argument to win, so getRequestParams starts from the extras and puts the app id last. With "3001" and extras {appId=9, scene=home} the outcome is still {appId=3001, scene=home}. The order of those two steps is what guarantees this, so it gets a comment, and the key becomes a constant next to the default value.

Missing values need a defined meaning. A null or empty app id falls back to 2048, since a request with a blank app id is of no use and a host reading the id from its own settings may well come up empty. A null extras map means no extras. Inside the map I skip entries whose key or value is null, because code that signs or encodes a parameter map is likely to trip over them, far from where the mistake was made. An empty string value is kept, as it can be a legitimate parameter.

The extras are copied at construction instead of being kept by reference. If the host reuses or clears its map later, the instance goes on sending what it was given. getRequestParams already hands out a fresh map on every call, and that stays so: it copies the stored extras into a new HashMap, so a caller that adds to the returned map does not affect the next call.

The opening comment says that getRequestParams fixes the app id and that all values are read at call time. Both statements stop being true, so it has to say that the app id and the extras are chosen at construction. I leave the shared parameters for signing alone. Whether the configure center also feeds the request parameters into the signature is its own affair and still has to be checked by a host that starts sending extras, because its server must accept them.

Tests should pin the one-argument result as exactly {appId=2048}, then the "3001" case with and without a competing "appId" among the extras. Further cases are a null and an empty app id, a null extras map, an entry with a null value, a source map altered after construction, and a returned map altered between two calls. The constructor now calls TextUtils.isEmpty, so these tests need an environment where that Android class really works.

@@ -2,8 +2,8 @@
  * Supplies the configure center with what it needs to sign and send requests. createSignature
  * signs a parameter map through EncryptUtil, and getCommonSignatureElement builds the shared
  * parameters to sign. getRequestHeader builds the cookie, accept and user-agent headers, and
- * getRequestParams fixes the app id. All values are read from the stored Context, UserInfoManager
- * and CommonRequestM at call time.
+ * getRequestParams returns the app id and extra parameters chosen at construction. Apart from
+ * those, values are read from the stored Context, UserInfoManager and CommonRequestM at call time.
  */
 package com.calvotix.ting.android.host.manager.configurecenter;
 
@@ -23,13 +23,42 @@
 import java.util.Map;
 
 public class CreateSignatureFactory implements ICreateSignature {
+    private static final String PARAM_APP_ID = "appId";
+    private static final String DEFAULT_APP_ID = "2048";
+
     private Context context;
+    private final String appId;
+    // Sent along with appId. Filled only during construction.
+    private final Map<String, String> extraRequestParams = new HashMap<>();
 
     /**
      * With a null context, getCommonSignatureElement returns before adding deviceId and impl.
      */
     public CreateSignatureFactory(Context context){
+        this(context, DEFAULT_APP_ID, null);
+    }
+
+    /**
+     * Lets the host choose what getRequestParams returns.
+     *
+     * @param context            may be null, with the same effect as in the other constructor
+     * @param appId              app id to request configuration for, null or empty means the
+     *                           default one
+     * @param extraRequestParams further request parameters, may be null. The entries are copied,
+     *                           those with a null key or value are left out, and an entry named
+     *                           appId does not replace the app id given here.
+     */
+    public CreateSignatureFactory(Context context, String appId,
+                                  Map<String, String> extraRequestParams){
         this.context = context;
+        this.appId = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+        if (extraRequestParams != null) {
+            for (Map.Entry<String, String> entry : extraRequestParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraRequestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -102,9 +131,10 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        Map<String, String> map = new HashMap<>();
-        // A fresh map holding the fixed appId is built on each call.
-        map.put("appId","2048");
+        // A fresh map is built on each call. The app id goes in last, so that an extra parameter
+        // of the same name cannot replace it.
+        Map<String, String> map = new HashMap<>(extraRequestParams);
+        map.put(PARAM_APP_ID, appId);
         return map;
     }
 }
